Fix how the PDF import ends when it does not run to completion. If the import is cancelled while the PDF is being read, the progress status stays set. If building or storing the notes throws, the exception escapes the import and the user gets no result message. The status should be cleared however the reading ends. A failure while building or storing should show a message saying the notes could not be created, with the error text. Cancellation must still propagate and must not be shown as an error.

In run, importPdf executes inside withContext(Dispatchers.IO) and is wrapped in runCatching, so an ordinary failure comes back as a Result. The statement status.value = null comes after that call and therefore only runs if withContext returns. When the surrounding coroutine is cancelled, withContext discards the block's result and throws CancellationException in the caller. The runCatching cannot stop this, because it sits inside the block. The assignment is then skipped, and whatever text importPdf last put into status remains there.

The second gap is in the later half. The chunks are encoded with NotePages.json.encodeToString and the notes go to store.update, with nothing around either call. By then status is already null, so if one of them throws, the exception leaves run and result is never written. Reading errors do get a message through getOrElse, so the user learns about a broken PDF but not about notes that could not be built or stored.

For the status, I put the withContext call in a try and clear status in its finally. Clearing it in a catch for CancellationException as well as after the call would also work, but it needs two assignments that must stay in step. The finally is safe with respect to ordering: withContext waits for its block to finish even when cancelled, so importPdf should not write to status after it has been cleared, unless it starts work of its own outside that scope, which still has to be checked.

For the second half, I wrap the building of the notes and store.update in one runCatching and handle the failure with getOrElse, the same pattern that the reading step uses. Moving this work into the first runCatching would need fewer handlers, but a storage error would then be reported as a PDF that could not be fetched, which points the user at the wrong cause. A separate text, "노트를 만들지 못했습니다: " followed by ErrorText.message(it), matches the success text, which speaks of notes having been created.

The new runCatching runs directly in the caller's coroutine, so it would also swallow a CancellationException if store.update suspends, which I have to assume it may. I therefore rethrow that exception before touching result, and this needs the import from kotlinx.coroutines. The reading step needs no such check, because withContext itself throws when the caller has been cancelled. If store.update hands its write to a background job, a failure there would still not reach this handler. That is worth checking, but it does not change what is right here.

Take an import cancelled while status holds "3/20". Today run ends with CancellationException and status still holds "3/20"; with the finally, the same exception propagates and status is null. Now take three chunks where store.update throws IllegalStateException("disk full"). Today that exception escapes run and result keeps its previous value. Afterwards run returns normally, and result holds "노트를 만들지 못했습니다: " plus the text that ErrorText.message gives for the exception. On success, names, createdAt, the updatedAt values now, now+1 and now+2, and the single store.update call with 9 and false stay as they are.

Tests should pin down four cases: cancellation during importPdf leaves status null and result untouched; a throwing store.update sets the new message and no success text follows; a CancellationException from store.update propagates without a message; and a failing importPdf still gives the existing "PDF를 가져오지 못했습니다: " text. The header comment says only that the status is cleared and describes the successful path, so I extend it to cover the other ways the import can end.

@@ -1,7 +1,8 @@
 /*
  * Builds notes from imported PDF pages: importPdf runs on the IO dispatcher and its status is
- * cleared, the pages are grouped and serialized to JSON, all the notes are written to the store in
- * one call, and the newest note is opened.
+ * cleared however the reading ends, the pages are grouped and serialized to JSON, all the notes are
+ * written to the store in one call, and the newest note is opened. A failure while reading,
+ * serializing or storing is reported in result; cancellation is passed on to the caller.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import app.ink.render.NotePages
 import com.syremex.welretix.ink.NotePage
 import com.syremex.welretix.model.Note
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,8 +28,12 @@
     private val result: androidx.compose.runtime.MutableState<String?>,
 ) : DataWorker {
         override suspend fun run() {
-            val parsed = withContext(Dispatchers.IO) { runCatching { importPdf(context, bytes, importer, status) } }
-            status.value = null
+            // withContext throws when the caller is cancelled, so the status is cleared in finally.
+            val parsed = try {
+                withContext(Dispatchers.IO) { runCatching { importPdf(context, bytes, importer, status) } }
+            } finally {
+                status.value = null
+            }
             // importPdf yields the source page count and the pages it kept; on failure the error
             // text goes to result and run returns.
             val (total, pages) = parsed.getOrElse { result.value = "PDF를 가져오지 못했습니다: ${ErrorText.message(it)}"; return }
@@ -39,16 +45,24 @@
             val now = System.currentTimeMillis()
             // updatedAt is offset by the chunk index, so the notes get distinct, ordered times:
             // now, now+1, now+2.
-            val notes = chunks.mapIndexed { i, chunk ->
-                Note(
-                    name = if (chunks.size > 1) "$base (${i + 1}/${chunks.size})" else base,
-                    drawingJson = if (chunk.isEmpty()) null
-                    else NotePages.json.encodeToString(ListSerializer(NotePage.serializer()), chunk),
-                    createdAt = now,
-                    updatedAt = now + i,
-                )
+            val notes = runCatching {
+                val built = chunks.mapIndexed { i, chunk ->
+                    Note(
+                        name = if (chunks.size > 1) "$base (${i + 1}/${chunks.size})" else base,
+                        drawingJson = if (chunk.isEmpty()) null
+                        else NotePages.json.encodeToString(ListSerializer(NotePage.serializer()), chunk),
+                        createdAt = now,
+                        updatedAt = now + i,
+                    )
+                }
+                store.update(DataUpdateFunction(9, built), false)
+                built
+            }.getOrElse {
+                // Cancellation is not a failed import, so it goes on to the caller.
+                if (it is CancellationException) throw it
+                result.value = "노트를 만들지 못했습니다: ${ErrorText.message(it)}"
+                return
             }
-            store.update(DataUpdateFunction(9, notes), false)
             // If total is larger than the number of pages kept, the message adds that only the
             // first pages were imported.
             result.value = "노트 ${notes.size}개를 만들었습니다 (${pages.size}쪽)" +
